The model controller cache treats "no host reported a version" as a real model version. When every host status is missing or unreachable, the computed version is a sentinel. Today that sentinel overwrites the stored deployed version and counts as a redeploy, so the controller is torn down and rebuilt. The next good reading then looks like another change and causes another rebuild. The same happens when hosts are slow to report right after startup. An unknown version should leave the stored version alone and never trigger a refresh on its own. Expiry must still work as it does now.

The version check rests on two pieces working together. getModelVersion starts at -1 and raises the value to the highest current version that any host status reports. With no host statuses, or none above -1, it returns -1. setDeployedVersion compares that number with the stored one. If an entry exists and the numbers differ, it replaces the entry and returns true. If there is no entry, it stores the value and returns false. findModelController takes that boolean as needRefresh, and per its own Javadoc a stale controller is shut down and every per-project entry removed, so the caller rebuilds it.

The weak spot is that -1 is not a version. It only means that no host told us anything. setDeployedVersion still treats it like any other integer, so a gap in host status reads as a redeploy. Suppose the stored version is 5 and the hosts are briefly unreachable, so getModelVersion gives -1. setDeployedVersion then sees 5 != -1, replaces 5 with -1 and returns true, and the controller is discarded and rebuilt. On the next lookup the hosts answer again with 5. The check now sees -1 != 5 and reports another change, so the project is rebuilt a second time for a model that never changed.

The same thing can happen with a fresh controller. After startup, getModelController sleeps one second in waitForConnection and then calls setDeployedVersion with getModelVersion(controller). If the hosts have not reported by then, -1 becomes the stored baseline. The first real reading on a later lookup then looks like a version change and throws away a controller that was only just built.

The fix belongs in setDeployedVersion, because every path goes through it: the post-startup call in getModelController and the comparison in findModelController. A negative version should return false and leave the map untouched. The stored value, if any, stays as it was, and with no stored value nothing is added, so the first real version becomes the baseline through the existing first-put branch, which already returns false.

I looked at other places to handle this. Making findModelController skip the call when the version is -1 would leave the post-startup path storing -1. Making getModelVersion fall back to the stored version would mix cache state into a function that only reads hosts. Guarding at the single point where versions enter the map covers both callers with one rule.

I use "negative" rather than "equal to -1" as the rule. getModelVersion can only produce -1 or a value above it, but setDeployedVersion is public, and a negative version is meaningless from any caller. Versions from 0 upward behave as today. To make the sentinel readable I name it UNKNOWN_MODEL_VERSION, give it the value -1, and use it as getModelVersion's starting value. The result of getModelVersion does not change for any input: hosts at 2, 5 and 3 still give 5, and no hosts still give -1.

The comments have to match. The inline comment in setDeployedVersion lists the cases, and the negative case joins them. The Javadoc on deployedVersionMap should say that an unknown version is never stored. The Javadoc of findModelController and its comparison comment should say that a missing version alone does not make a controller stale. The getModelVersion Javadoc should name the constant and say the value is ignored downstream. The comment before the post-startup call should explain that nothing is stored when no host has reported yet. I add a debug log when a negative version is skipped, cleaned with StringUtils.cleanLogBreakingChars the way the other debug lines in this class are.

Expiry is untouched. findModelController still ORs in isModelControllerExpired, so a controller whose hosts stay silent is still rebuilt once its 15-minute window passes. That matters, because a controller that never recovers should not live forever just because its version is unknown. The comparison itself is also unchanged. setDeployedVersion keeps its outcomes for known versions, and callers such as refreshModelController and the share services get the same results as before whenever hosts report normally.

Some cases need checking. In removeModelFromCache and in the stale branch of findModelController, the deployedVersionMap entry is removed before the rebuild, and that removal is unaffected. With a fresh map and an unknown startup version, nothing is stored, and the next lookup takes the first-put branch. This is the change in behaviour I intend: previously the map held -1 in that case.

A test should call setDeployedVersion("p", 3) and expect false, then ("p", -1) and expect false with 3 still stored, then ("p", 4) and expect true. For a new ID, ("q", -1) should give false and store nothing, and ("q", 7) should then give false as a first put. A version of 0 should still be stored and compared normally.

@@ -56,6 +56,11 @@
 public class ConnectModelControllerRetriever {
 	private static final Logger LOG = LoggerFactory.getLogger(ConnectModelControllerRetriever.class);
 	/**
+	 * Version reported by getModelVersion when no host status carries a version, for instance
+	 * while hosts are still connecting or are briefly unreachable.
+	 */
+	private static final int UNKNOWN_MODEL_VERSION = -1;
+	/**
 	 * Created lazily by the four-argument getInstance and never replaced, so arguments passed on
 	 * later calls are ignored.
 	 */
@@ -80,7 +85,8 @@
 	private final String rootStorageLocation;
 	/**
 	 * Last known model version per project, the highest current version over the controller's
-	 * hosts, used to detect a redeploy.
+	 * hosts, used to detect a redeploy. An unknown version is never stored, so an entry always
+	 * holds a version some host actually reported.
 	 */
 	private final Map<String, Integer> deployedVersionMap;
 
@@ -176,9 +182,18 @@
 	 * @return True when the value has changed
 	 */
 	public boolean setDeployedVersion(String projectId, int deployedVersion) {
-		// Returns true only when a different version replaces a stored one: stored 3 and passed 4
-		// gives true; passed 3 gives false; a first put gives false.
+		// Returns true only when a different known version replaces a stored one: stored 3 and
+		// passed 4 gives true; passed 3 gives false; a first put gives false. A negative version,
+		// as getModelVersion returns when no host reports one, gives false and leaves any stored
+		// version in place, so a host that is briefly unreachable does not count as a redeploy.
 		boolean needRefresh = false;
+		if (deployedVersion < 0) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("No known model version for {}, keeping the stored version.",
+						StringUtils.cleanLogBreakingChars(projectId));
+			}
+			return needRefresh;
+		}
 		if (deployedVersionMap.containsKey(projectId)) {
 			// The stored Integer is unboxed, so this compares numbers, not references.
 			if (deployedVersionMap.get(projectId) != deployedVersion) {
@@ -440,7 +455,9 @@
 				// up.
 				waitForConnection();
 
-				// Set the ModelLessController deployed version for the current project id.
+				// Set the ModelLessController deployed version for the current project id. If no
+				// host reports a version yet, nothing is stored and the first known version a
+				// later lookup sees becomes the baseline instead of triggering a rebuild.
 				setDeployedVersion(projectId, getModelVersion(controller));
 			}
 		} finally {
@@ -452,15 +469,17 @@
 	/**
 	 * Returns null when no controller is cached or when the cached one is stale; a stale
 	 * controller is shut down and every per-project entry removed, so the caller rebuilds it. Runs
-	 * while the caller holds the processing marker.
+	 * while the caller holds the processing marker. A controller whose hosts report no version is
+	 * not stale for that reason alone; only a changed known version or an expired connection
+	 * makes it stale.
 	 */
 	private Controller findModelController(String projectId) {
 		Controller controller = this.controllersMap.get(projectId);
 
 		if (controller != null) {
 			// Compare the deployed version to ModelLess controller deployed version. If
-			// different, need
-			// a model refresh.
+			// different, need a model refresh. An unknown version never counts as different,
+			// since setDeployedVersion ignores it.
 			boolean needRefresh = setDeployedVersion(projectId, getModelVersion(controller));
 
 			// The ModelController connection has expired.
@@ -496,11 +515,12 @@
 	}
 
 	/**
-	 * Takes the highest current version over all host statuses, -1 when there are none: hosts at
-	 * 2, 5 and 3 give 5.
+	 * Takes the highest current version over all host statuses, UNKNOWN_MODEL_VERSION when there
+	 * are none or none reports a non-negative version: hosts at 2, 5 and 3 give 5. Callers pass
+	 * the result to setDeployedVersion, which ignores the unknown value.
 	 */
 	private int getModelVersion(Controller controller) {
-		int modelVersion = -1;
+		int modelVersion = UNKNOWN_MODEL_VERSION;
 		for (HostStatus hostStatus : controller.getAllHostStatus().getHostStatus()) {
 			if (hostStatus.getCurrentVersion() > modelVersion) {
 				modelVersion = hostStatus.getCurrentVersion();
